The recycling test for the offer badge only binds a holder to the place with an offer and then to the place without one. It would still pass if an adapter could hide the badge but never show it again, which is the recycling bug users would actually see. The test should also check that the badge returns when the holder goes back to the offer place, and that a new holder bound first to the place without an offer shows no badge.

Today the recycling test builds one holder per row adapter, the section adapter and the list adapter built over the same list. It binds the holder to position 0, the place whose id is in OWNER_EVENTS, and expects the badge VISIBLE. Then it binds position 1 and expects GONE. The first check runs on a holder that has just been inflated, so it probably proves little about the bind code. If the layout declares the badge visible, an adapter that only calls setVisibility(GONE) for places without an offer and never sets VISIBLE passes both checks. That adapter is exactly the recycling bug the test exists to catch: once a row is reused for a place without an offer, the badge stays hidden for every later place, offer or not.

The direct way to expose this is to continue the sequence the test already follows. After 0 and 1, I bind the same holder to 0 again and expect VISIBLE. Under an adapter that only hides the badge, the third bind leaves it GONE and the assertion fails. A correct adapter gives VISIBLE, GONE and VISIBLE. I keep a reference to the badge view from the created holder rather than looking it up on every check. That shortens the lines, and it also means all three checks read the same view the holder owns.

I also add a second, fresh holder in each adapter and bind it straight to position 1. This pins the opposite starting point. A place without an offer must come out GONE even when no earlier bind has touched the badge, so the hidden state comes from binding that place and not from whatever the layout or a previous place left behind. Binding a fresh holder to 0 first would only repeat the existing first check, so I don't add that case.

The data set-up needs no change. Only "108" is in OWNER_EVENTS, and the existing comment already states that position 0 has an offer and position 1 does not. FAVORITE_OWNERS stays untouched. The star is a separate concern, and I can't be sure the list adapter's row carries it. Both adapters get the same checks because the loop already runs over both, and `list` shares the section adapter's list, so positions 0 and 1 are the same places in both. The comment above the test and the comment inside the loop need rewording so they describe the return to position 0 and the fresh holder. The existing GONE-not-INVISIBLE expectation is kept exactly.

As a concrete example, take an adapter whose bind reads roughly "if no offer, hide the badge" and a layout where the badge starts visible. Under the present test, binding 0 gives VISIBLE and binding 1 gives GONE, so the test passes. With the sharpened test, the third bind to 0 leaves the badge GONE where VISIBLE is expected, and the test fails as it should. A correct adapter gives VISIBLE, GONE, VISIBLE and GONE for the fresh holder.

@@ -72,7 +72,9 @@
         assertFalse(jumps.findViewById(R.id.image_view_sort_of_percent).isShown());
     }
 
-    // A row holder bound to a place with an offer, then to one without: the badge is hidden, in both row adapters.
+    // A row holder bound to a place with an offer, then to one without, then back: the badge follows
+    // each place, in both row adapters. A fresh holder bound first to the place without an offer
+    // has no badge either.
     @Test
     public void recycledRowHidesTheOfferBadge() {
         // Only OWNER_EVENTS is set, so position 0 has an offer and position 1 does not.
@@ -87,13 +89,22 @@
         RecyclerView.Adapter list = new pro.melvilio.inmalls.screen.inowners_list.adapter.INOwnerRecyclerAdapter(
                 ((BaseRecyclerAdapter<INOwner, ?, ?>) section).list, null);
         for (RecyclerView.Adapter adapter : Arrays.asList(section, list)) {
-            // One holder bound to 0 and then 1 is what recycling does. The badge must end GONE,
-            // not merely INVISIBLE.
+            // One holder bound to 0, then 1, then 0 again is what recycling does. The badge must
+            // end GONE, not merely INVISIBLE, and must come back once the holder returns to the
+            // place with an offer: an adapter that only ever hides the badge passes the first two
+            // binds, because a fresh holder starts from the layout's own visibility.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(places, 0);
+            View badge = holder.itemView.findViewById(R.id.image_view_sort_of_percent);
             adapter.onBindViewHolder(holder, 0);
-            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.image_view_sort_of_percent).getVisibility());
+            assertEquals(View.VISIBLE, badge.getVisibility());
             adapter.onBindViewHolder(holder, 1);
-            assertEquals(View.GONE, holder.itemView.findViewById(R.id.image_view_sort_of_percent).getVisibility());
+            assertEquals(View.GONE, badge.getVisibility());
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            // A new holder whose first place has no offer must not keep the layout's badge.
+            RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(places, 0);
+            adapter.onBindViewHolder(fresh, 1);
+            assertEquals(View.GONE, fresh.itemView.findViewById(R.id.image_view_sort_of_percent).getVisibility());
         }
     }
 
